The location context menu can only ever grey out one row, row 2, and only through the showMoreInfoOption argument. A caller that knows some other action does not apply to a location has no way to say so. Its only choice is to show a white, tappable row that reports a result the caller then has to ignore. Callers should be able to pass a "disabledOptions" int array of row indexes that appear grey and ignore taps. Row 3, which stays open after a tap, should also turn grey and stay disabled when the list redraws.

Today the dialog reads two arguments in onCreate: "title" and the boolean "showMoreInfoOption". In createDialog it builds a ContextMenuAdapter, passing (showMoreInfo == false) ? 2 : -1 as the single disabledPosition. The adapter compares each position against that one int in two places. isEnabled returns false for it, and getView paints it R.color.gray while every other row gets R.color.white. The whole notion of a disabled row is therefore a single integer, and a single boolean argument decides it.

That is the gap. The menu's rows come from a fixed string array, and a caller such as the search fragment creates the dialog for a particular location. Nothing lets that caller say that another row, say row 0, makes no sense for this location. The caller can only leave the row active and then drop the result code in its own onActivityResult. The user sees an apparently working action that does nothing, which is worse than a greyed-out row, and the adapter already knows how to draw one.

There is a second, related rough edge in the click listener. For row 3 the listener reports result code 3, calls view.setEnabled(false) on the tapped view and returns without cancelling the dialog. The adapter knows nothing about this. Its isEnabled still answers true for position 3, and getView still sets the text to white whenever it runs for that row, so the row never looks disabled. If the list rebuilds its children, the view that gets reused for row 3 is probably not disabled any more either. The disabled state lives on one view object and not in the data that drives the list.

I want one source of truth for disabled rows, and it should be the adapter. I am keeping the public disabledPosition field and the existing four-argument constructor exactly as they are, because other code may construct the adapter or read the field. Next to them goes a set of extra disabled positions, filled by a new constructor overload that takes an int array, plus an isDisabled(position) method that checks both the single field and the set. isEnabled and getView then ask isDisabled instead of comparing against disabledPosition directly. The grey-versus-white logic and the "ListView does not deliver item clicks" comment therefore cover every disabled row without any further change.

I considered turning disabledPosition itself into an array or a set. That would break the field's type for anything that reads it, and the showMoreInfo rule maps naturally onto the existing single slot. Layering the set on top keeps today's behaviour as the exact special case of an empty set. I also considered replacing the boolean argument with the new array, but callers already pass showMoreInfoOption. An absent key must keep disabling row 2, so both arguments stay, and a row counts as disabled if either one names it.

On the fragment side there is a new public int[] field beside title and showMoreInfo, and onCreate reads it with args.getIntArray. The key also goes into a public constant so callers can spell it the same way the dialog does. getIntArray returns null for an absent key, so the adapter overload must treat null as "no extra rows". It will, by skipping the loop. This mirrors how the other arguments are read: when a Bundle is present, its contents overwrite the fields.

For the row 3 case I am keeping view.setEnabled(false), since it is harmless and gives immediate feedback on the tapped view. I am also adding a call to a small adapter method that puts position 3 into the set and calls notifyDataSetChanged when the position was newly added. After that, isEnabled(3) returns false, so ListView stops delivering further taps on it, and getView paints it grey on every redraw. That is what the existing comment "with the tapped row disabled" always implied. The comment needs rewording to say the adapter now keeps the row disabled and grey.

To call that method from the anonymous listener, the adapter reference in createDialog has to be a final ContextMenuAdapter instead of an ArrayAdapter<String>. It is only used locally and handed to listView.setAdapter, so the narrower type costs nothing.

I am also adding a guard at the top of onItemClick that returns when adapter.isDisabled(position) is true. ListView should already suppress clicks on rows whose isEnabled is false. Still, the set can now change while the dialog is open, and a cheap check keeps the click handler in step with what the adapter reports. It also means getTargetFragment() is never reached for a row the user was told is unavailable.

The edge cases are mild. Positions outside the menu, negative values and duplicates just sit in the set and match no row, or match a row that is already disabled. An explicit -1 is as harmless as the existing -1 for disabledPosition. Listing 2 in the array while showMoreInfoOption is false disables row 2 twice, which is the same as once. Passing 2 while showMoreInfoOption is true disables row 2 as well. The rule is a union, not an override, and I think that is the least surprising reading for a caller.

Here are two examples. With showMoreInfoOption true and disabledOptions set to {0}, the current code enables every row, since disabledPosition is -1. Tapping row 0 reports result code 0 and cancels the dialog. Under the new lines row 0 is drawn grey, a tap on it reports nothing and leaves the dialog open, and rows 1, 2 and 3 behave as before. With showMoreInfoOption false and no disabledOptions key, both versions disable only row 2, which is grey and ignores taps.

The row 3 example changes visibly. Today, tapping row 3 reports result code 3 and the row keeps white text. Under the new lines it reports result code 3 once, then turns grey, and later taps report nothing. A caller will notice that difference, so the task states it outright. The header comment at the top of the class also needs updating, because it currently says only showMoreInfoOption can make a row unclickable.

For tests, I would pin down isDisabled and isEnabled for a few combinations. One adapter built with disabledPosition 2 and a null array should disable only 2. One built with -1 and {0, 5} should disable 0 and 5 and leave 1 to 3 enabled. getView should return gray text for disabled rows and white for the rest. I would also check that calling the disable method for 3 flips isEnabled(3) to false, and that a second call for the same position does not notify again. At fragment level, a Bundle without "disabledOptions" must give exactly today's behaviour.

The new imports are java.util.HashSet and java.util.Set, both standard library. Everything else uses calls on objects the file already uses: getIntArray on the same Bundle, notifyDataSetChanged on the ArrayAdapter base class, and the resource colours already used in getView.

@@ -2,7 +2,7 @@
  * Shows a list of location actions in a CustomDialogBuilder dialog and passes the chosen row index
  * to the target fragment through onActivityResult, using the index as the result code. When the
  * showMoreInfoOption argument is false, ContextMenuAdapter makes row 2 unclickable and draws it
- * grey.
+ * grey. Rows listed in the optional "disabledOptions" int array argument are treated the same way.
  */
 package app.dialog;
 
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.pelbevik.offlinenavigator.R;
 
 public class LocationContextMenuDialog extends BaseDialogFragment
@@ -23,9 +26,15 @@
 	public class ContextMenuAdapter extends ArrayAdapter<String>
 	{
 		/**
-		 * Index of the row that ignores taps; -1 matches no row, which leaves every row enabled.
+		 * Index of the row that ignores taps; -1 matches no row. Further rows can be listed in
+		 * disabledPositions; with that set empty and -1 here, every row is enabled.
 		 */
 		public int disabledPosition;
+
+		/**
+		 * Additional rows that ignore taps and are drawn grey, on top of disabledPosition.
+		 */
+		public final Set<Integer> disabledPositions = new HashSet<Integer>();
 
 		public ContextMenuAdapter(Context context, int textViewResourceId, String[] objects, int disabledPosition)
 		{
@@ -33,11 +42,41 @@
 			this.disabledPosition = disabledPosition;
 		}
 
+		public ContextMenuAdapter(Context context, int textViewResourceId, String[] objects, int disabledPosition,
+				int[] extraDisabledPositions)
+		{
+			this(context, textViewResourceId, objects, disabledPosition);
+			// null means no extra rows; positions that match no row are harmless
+			if (extraDisabledPositions != null) {
+				for (int position : extraDisabledPositions) {
+					disabledPositions.add(position);
+				}
+			}
+		}
+
+		/**
+		 * True if the row is disabled either through disabledPosition or through disabledPositions.
+		 */
+		public boolean isDisabled(int position)
+		{
+			return position == disabledPosition || disabledPositions.contains(position);
+		}
+
+		/**
+		 * Disables one more row while the list is shown and redraws it greyed out.
+		 */
+		public void disablePosition(int position)
+		{
+			if (disabledPositions.add(position)) {
+				notifyDataSetChanged();
+			}
+		}
+
 		@Override
 		public boolean isEnabled(int position)
 		{
 			// ListView does not deliver item clicks for rows reported as disabled here.
-			if (position == disabledPosition) {
+			if (isDisabled(position)) {
 				return false;
 			} else {
 				return super.isEnabled(position);
@@ -50,8 +89,8 @@
 			// The cast holds because simple_list_item_1 has a TextView as its root; getResources()
 			// here is the enclosing fragment's.
 			TextView view = (TextView) super.getView(position, convertView, parent);
-			// the disabled entry is shown greyed out
-			if (position == disabledPosition) {
+			// disabled entries are shown greyed out
+			if (isDisabled(position)) {
 				view.setTextColor(getResources().getColor(R.color.gray));
 			} else {
 				view.setTextColor(getResources().getColor(R.color.white));
@@ -63,6 +102,12 @@
 
 	public String title = null;
 	public boolean showMoreInfo = false;
+
+	/**
+	 * Argument key for an int array of row indexes that are shown grey and ignore taps.
+	 */
+	public static final String ARG_DISABLED_OPTIONS = "disabledOptions";
+	public int[] disabledOptions = null;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -73,6 +118,8 @@
 			title = args.getString("title");
 			// An absent key reads as false, so row 2 is disabled unless the caller passes true.
 			showMoreInfo = args.getBoolean("showMoreInfoOption");
+			// An absent key reads as null, which disables no further rows.
+			disabledOptions = args.getIntArray(ARG_DISABLED_OPTIONS);
 		}
         
         super.onCreate(savedInstanceState);
@@ -98,11 +145,11 @@
 		dialog.show();
 		
 		final ListView listView = (ListView)b.customView.findViewById(R.id.lv_location_context_menu);
-		// disabledPosition depends on showMoreInfo: false gives 2, and true gives -1, so every row
-		// responds.
-		ArrayAdapter<String> adapter = new ContextMenuAdapter(context, android.R.layout.simple_list_item_1,
+		// disabledPosition depends on showMoreInfo: false gives 2, and true gives -1. Rows listed in
+		// disabledOptions are disabled as well; without that argument every other row responds.
+		final ContextMenuAdapter adapter = new ContextMenuAdapter(context, android.R.layout.simple_list_item_1,
 				getResources().getStringArray(R.array.search_list_context_menu_more_info),
-				(showMoreInfo == false) ? 2 : -1);
+				(showMoreInfo == false) ? 2 : -1, disabledOptions);
 		listView.setAdapter(adapter);
 				
 		dialog.show();
@@ -112,6 +159,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// a disabled row reports nothing, even if a click reaches this listener
+				if (adapter.isDisabled(position)) {
+					return;
+				}
+
 				// the selected position is reported to the target fragment as result code
 				switch (position)
 				{
@@ -129,11 +181,12 @@
 					getTargetFragment().onActivityResult(getTargetRequestCode(), 2, null);
 					break;
 					
-					// Row 3 reports its result but leaves the dialog open, with the tapped row
-					// disabled.
+					// Row 3 reports its result but leaves the dialog open; the adapter then keeps
+					// the tapped row disabled and grey, also when the list redraws it.
 					case 3:
 					getTargetFragment().onActivityResult(getTargetRequestCode(), 3, null);
 					view.setEnabled(false);
+					adapter.disablePosition(3);
 					return;
 
 					default:
